Three tracking tests claim that a verify broadcast "still schedules the next check" or "keeps the service running": the stale-session case for the fused service, the stale-session case for the platform-location sibling, and the accepted-event case. But a freshly created service probably queues its next check already, so the poll on message 10110 can succeed before the verify run has done anything. A service that dropped its schedule after a failed or successful check would still pass. These tests should only pass once the verify run itself has finished and re-armed the next check.

Every fused-service tracking test that asserts rescheduling uses the same shape. It sends the verify broadcast, then calls Server.waitFor until mServiceHandler.hasMessages(10110) is true. In j13 this sits right after Server.SERVER.expireSessions(), under the comment that a failed events check still schedules the next one. In the accepted-event part of trackingKeepsRunningOnlyForAnOngoingEventTheUserAcceptedAndHasNotReached, the poll is followed by assertFalse on isStoppedBySelf. The trouble is that nothing stops the message from being there already. The service is built with create(), which is probably where the first periodic check is queued. So the waitFor can return on its first poll, before the broadcast has been handled.

Two things go wrong as a result. The rescheduling claim is never really exercised, because a check that failed on the stale session and then forgot to post 10110 again would leave the message from create in place and the test would pass. In the accepted case it is worse. assertFalse(isStoppedBySelf) can run before the verify run has looked at the server at all, so it only says the service had not stopped yet. It does not say that verify decided to keep it.

Here is an example with the current lines. The service is created, so 10110 is pending, call it true. The broadcast is sent, hasMessages is polled once and gives true, and the test moves on. Whether the check then reschedules, stops the service, or throws makes no difference to the outcome. With my change, 10110 is removed right after create. hasMessages is asserted false, and the test then waits first for proof that the check ran and after that for 10110 to reappear. A check that forgets to reschedule now makes the final waitFor time out. A check that runs and keeps the service leaves hasMessages true only after it has actually run.

Clearing the queue alone is not quite enough. The verify receiver may post 10110 itself to trigger an immediate check, and then hasMessages would turn true before the handler has processed it. So each case also waits on something the check leaves on the server or in preferences. For the stale-session cases, locationServiceStopsRechecksAfterAFailureAndUploadsANetworkMove already shows the signal: a new cookie means the failed check signed in again. I reuse it in j13 by capturing the cookie before expireSessions and polling until it changes. In the accepted-event case the session is fine, so I count the events fetches on "/api/event/" + user.id before the broadcast and wait for that count to grow. The check has to reach the server to learn about the acceptance, so it probably uses the same endpoint MainActivity fetches from.

I considered comparing message timestamps or peeking into the handler's queue, but the test has no access to those. Sleeping for a fixed time would be slow and would still not prove anything. Removing the message with the handler's own removeMessages is direct. It works from the test thread even if the handler runs on its own looper, and it does not change what the service does afterwards: the check the verify run posts is the one the rest of the test relies on.

The sibling test gets the same treatment. It already waits for the cookie, but it only checks hasMessages(10110) afterwards, and the message from create would satisfy that too. So I remove the message before its broadcast and assert that it is gone. Its later start commands, fixes and destroy stay as they are.

Edge cases. In j13 the earlier uploads have finished by the time of the broadcast, since that part of the test waited for lastLat and counted the uploads, so the cookie change can only come from the verify check. In the accepted-event case, MainActivity's own fetch finished when the events cache reached one entry, so a growing fetch count comes from the service. The new local names stale and checks do not clash with anything in those two methods, and both are effectively final for the lambdas.

The comments change to match. The j13 comment and the accepted-event comment now also say that the check queued at create is dropped and what the test waits on before polling. The outcomes the tests expect stay the same: rescheduling after a failed check, no self-stop after acceptance, and the later stop once the event is reached.

@@ -571,9 +571,15 @@
         // whole batch makes exactly one upload.
         assertEquals(10.00015, lastLat(user), 1e-9);
         assertEquals(uploads + 1, Server.SERVER.received("/api/user/location/update").size());
-        // A failed events check (a stale session) still schedules the next one.
+        // A failed events check (a stale session) still schedules the next one. The check queued
+        // at create is dropped first, so only the one the verify run posts can satisfy the poll,
+        // and a new cookie shows that run has signed in again before the poll starts.
+        String stale = PrefsHelper.getCookie(app);
         Server.SERVER.expireSessions();
+        service.mServiceHandler.removeMessages(10110);
+        assertFalse(service.mServiceHandler.hasMessages(10110));
         app.sendBroadcast(new Intent("com.belnevo.skynetx.linked.verify"));
+        Server.waitFor(() -> !stale.equals(PrefsHelper.getCookie(app)));
         Server.waitFor(() -> service.mServiceHandler.hasMessages(10110));
 
         // The stop broadcast makes the service stop itself.
@@ -639,7 +645,10 @@
         ServiceController<LocationService> c = Robolectric.buildService(LocationService.class).create();
         String stale = PrefsHelper.getCookie(app);
         Server.SERVER.expireSessions();
-        // A failed events check still schedules the next one.
+        // A failed events check still schedules the next one; the check queued at create is
+        // dropped first so that a pending 10110 can only come from the verify run.
+        c.get().mServiceHandler.removeMessages(10110);
+        assertFalse(c.get().mServiceHandler.hasMessages(10110));
         app.sendBroadcast(new Intent("com.belnevo.skynetx.linked.verify"));
         // A new cookie shows the failed check signed in again; the handler must still hold a
         // message with what 10110.
@@ -703,9 +712,15 @@
         Server.waitFor(() -> shadowOf(service).isStoppedBySelf());
 
         // After accepting, verify keeps a new service running with message 10110 posted again.
+        // The check queued at create is dropped and the events fetches are counted, so the polls
+        // wait for the verify run itself rather than passing on what create left behind.
         Server.call("PUT", "/api/event/accept/" + user.id, "{\"_id\":\"" + id + "\"}", PrefsHelper.getCookie(app));
         FusedLocationService again = Robolectric.buildService(FusedLocationService.class).create().get();
+        again.mServiceHandler.removeMessages(10110);
+        assertFalse(again.mServiceHandler.hasMessages(10110));
+        int checks = Server.SERVER.received("/api/event/" + user.id).size();
         app.sendBroadcast(new Intent("com.belnevo.skynetx.linked.verify"));
+        Server.waitFor(() -> Server.SERVER.received("/api/event/" + user.id).size() > checks);
         Server.waitFor(() -> again.mServiceHandler.hasMessages(10110));
         assertFalse(shadowOf(again).isStoppedBySelf());
 
